Rotating the device or otherwise recreating the booking report input screen throws away the from and to dates the user already picked and puts both back to today. The screen should keep the chosen range across recreation. A fresh open should still start at today.

Every time it runs, onCreate sets the six static fields from a new Calendar: fromyear, frommonth and fromday, then copies them into toyear, tomonth and today. It then writes currentdate into both labels. Nothing in it checks whether the activity is being recreated. If the user picks a range and then rotates, the new instance overwrites the picked values with today's date, and the labels follow. The static fields still hold the picked range at that moment, but onCreate overwrites them. After process death they would be gone anyway. So the fix has to save the values in the instance state and read them back.

The smallest fix leaves the default block alone: initialise to today, then overwrite the six fields from savedInstanceState when it is non-null. Each getInt call uses the value just computed as its fallback, so a bundle that lacks the keys still behaves as it does today. I could wrap the default block in an else branch instead, but that means re-indenting it for no gain. The fields are saved in a new onSaveInstanceState override, under keys named after the fields. The numbers keep the 1-based month this class uses internally, so no conversion is needed on restore. The date pickers already open at frommonth - 1 and tomonth - 1, so they keep opening at the right date once the fields are restored.

With restored values the two labels can differ. dateToEdit can no longer take currentdate, so it gets its own day/month/year text built from today, tomonth and toyear. That uses the same unpadded format, so the text handed to AsynctaskBookTicketReport keeps its shape. A label picked through the dialog had a trailing space, and a restored label has none. trim() at submit already makes the two identical.

Example: the user picks 1/3/2024 to 10/3/2024 and rotates. At present both labels show the current date and validateDate checks today against today. With the new code the labels read 1/3/2024 and 10/3/2024, and the fields carry 3 as the month for both. A fresh open from the home list or from the report screen has no saved state, so it still starts at today on both ends. A test should rotate after picking and check both the labels and the submitted strings.

@@ -98,13 +98,23 @@
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
+        // A recreated screen (for example after rotation) keeps the dates already picked
+        // instead of falling back to today.
+        if (savedInstanceState != null) {
+            fromyear = savedInstanceState.getInt("fromyear", fromyear);
+            frommonth = savedInstanceState.getInt("frommonth", frommonth);
+            fromday = savedInstanceState.getInt("fromday", fromday);
+            toyear = savedInstanceState.getInt("toyear", toyear);
+            tomonth = savedInstanceState.getInt("tomonth", tomonth);
+            today = savedInstanceState.getInt("today", today);
+        }
         // The label is day/month/year with no zero padding, so day 5 in month index 2 shows as
         // 5/3/ followed by the year. This text, not the numeric fields, is what the report task
         // receives.
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
 
         dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -224,6 +234,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Months are stored 1-based, as in the fields themselves.
+        outState.putInt("fromyear", fromyear);
+        outState.putInt("frommonth", frommonth);
+        outState.putInt("fromday", fromday);
+        outState.putInt("toyear", toyear);
+        outState.putInt("tomonth", tomonth);
+        outState.putInt("today", today);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rt, menu);
